A parameter rule carries three texts next to its bounds and default value expression: one for each boundary condition and one for the default expression. Code holding a rule can neither read nor set them, so a text cannot be shown to a user, and it goes stale when a bound is replaced. Callers should be able to read, replace and clear these texts, ask whether a rule has any, and get both conditions as one line joined by operator words they supply. Null is refused. Existing accessors, defaults and the transferred format must stay as they are.

The rule object has two sides. One is structured: the left and right bounds, the operator between them and the default value expression, each with a getter and a setter. The other is plain text: firstBoundRule and secondBoundRule, documented as the textual representation of the left and right boundary conditions, and the String defaultExpression. Only the structured side is open to the rest of the program. The three strings are private and have no accessor at all.

The comment inside getDefaultExpression already admits this. It says the String has no getter or setter and travels only through diff, patch, equality and serialization. So the texts cost space in every transfer and influence whether two rules are equal, yet no caller can look at them or correct them. That is the gap I want to close, rather than leave explained in a comment.

The second half of the problem is staleness. Setting the right bound assigns rightBound and nothing else, so a rule that arrives with a text for its right condition keeps that text after the bound is replaced. Callers do build and adjust rules this way: rule builders on the client create a rule and set its bounds, and one of them even changes the left bound object in place through getLeftBound. None of them has a means of bringing the text along.

One tempting answer is to have the bound setters wipe the matching text. I decide against it. It would change what an existing caller gets after a plain setRightBound, including equality and the transferred content, and it still would not catch the builder that alters the bound object in place. Deriving the text from the bound is no better: it needs knowledge of how bounds and expressions should read, which this class does not have. The two sides stay independent, the class comment says so, and the caller gets the tools to keep them in step.

Naming needs some care. getDefaultExpression and setDefaultExpression are taken, and they work on defaultValueExpression, not on the String whose name they seem to carry. Code that calculates funds errors passes the result of getDefaultExpression to a parser, so neither its type nor its meaning may move. The text therefore gets getDefaultExpressionText and setDefaultExpressionText, and the comments in the old pair point to the new one. For the conditions the field names are free, so getFirstBoundRule, getSecondBoundRule and their setters follow them directly.

The field comment on defaultExpression reads "The default value of expression to the current parameter", which is hard to parse. I take it to mean the default value expression in textual form, since the two neighbouring strings are described as textual representations. That is probably the intent, but it is an inference, and whoever fills the field on the sending side should confirm it. The behaviour does not depend on it: the accessors return and store the string untouched.

For display, most callers will want both conditions on one line, and each would otherwise write the same small decision about missing halves. getBoundsText does that once. With a first text of "price >= 10", a second of "price <= 20" and the operator AND, calling it with "and" and "or" gives "price >= 10 and price <= 20". Today the same rule offers the caller two bound objects and an operator, and no way to reach either string.

If the second text is empty in that example, the result is just "price >= 10", with no dangling operator word. If only the second is present, that one comes back alone, and if both are empty the result is an empty string. A null field is treated like an empty one here, so the method never returns null, even for an object whose strings were filled from a stream that carried a null.

The operator words come from the caller. A transfer object is a poor place for English words that end up on a user's screen, and I do not want to lean on whatever the operator prints for itself. The second word is called otherText because the choice is made only on whether the operator equals AND; every other value takes the second word. If the enum ever holds more than an "and" and an "or", the parameter name and its description stay truthful, and a caller that cares can look at getBoundsCheckBinaryOperator first.

I join the texts with single spaces and add no parentheses. The result is meant to be read by a person, not parsed, and in the common case of two simple comparisons brackets are noise. A condition whose own text contains an "or" could read ambiguously, but such a caller still has the two separate getters and can format the line as it likes.

The new setters start with checkReadOnly, just as the present ones do, so a frozen rule, including the shared EMPTY, refuses a new text in the same way as it refuses a new bound. clearTexts makes the same call before it touches any field. For null, the existing setters use checkIfNull, but on transfer objects, and whether it accepts a String still has to be checked. A small private requireText avoids that question and names the offending argument in a NullPointerException. getBoundsText uses it for both words before looking at the texts, so a missing word fails at once and not only for rules with two conditions.

hasTexts answers whether any of the three strings is non-empty, which lets a screen decide between showing the texts and building something from the bounds. It counts characters and does not trim, so a text of a single space still counts as present. I prefer that to a hidden rule about whitespace, since the getter would return that space anyway. clearTexts sets all three to the empty string, and its natural use is right after the structured side has been changed.

Nothing about the transferred form changes, because the strings are already part of it. What can change is the content: once a caller sets a text, the rule is no longer equal to one without it, because these strings already take part in equality. That is correct, but it matters to code comparing a rule with an untouched one, so new callers should set texts on purpose. Rules built by present callers never touch the new methods and keep comparing as they do now.

Tests should pin down the four combinations of present and missing condition texts in getBoundsText, both choices of operator word, and the refusal of a null word even when no text is set. They should also check that a setter and its getter agree, that setting the default expression text leaves getDefaultExpression alone and the reverse, that setRightBound leaves the second text in place, that clearTexts turns hasTexts to false while keeping the bounds, and that a read-only rule refuses every new setter as well as clearTexts.

@@ -11,6 +11,14 @@
 
 /**
  * Contains the rule by which the value of one of the parameters is verified.
+ * <p>
+ * A rule has two sides. The structured side consists of the bounds, the operator between them and
+ * the default value expression, and is meant for calculation. The textual side consists of the
+ * texts of both boundary conditions and of the default expression, and is meant for reading.
+ * <p>
+ * The two sides are independent: changing a bound or the default value expression does not change
+ * the matching text. Whoever changes the structured side of a rule that has texts should either set
+ * the new texts or drop the old ones with {@link #clearTexts()}.
  */
 public class ParameterRuleTO extends DiffableObject implements CustomSerializable {
 
@@ -42,16 +50,19 @@
 
 	/**
 	 * The textual representation of the left boundary condition.
+	 * Empty if the condition has no text. It is not derived from leftBound.
 	 */
 	private String firstBoundRule;
 
 	/**
 	 * The textual representation of the right boundary condition.
+	 * Empty if the condition has no text. It is not derived from rightBound.
 	 */
 	private String secondBoundRule;
 
 	/**
-	 * The default value of expression to the current parameter
+	 * The textual representation of the default value expression of the current parameter.
+	 * Empty if the expression has no text. It is not derived from defaultValueExpression.
 	 */
 	private String defaultExpression;
 
@@ -74,6 +85,19 @@
 		secondBoundRule = "";
 		defaultExpression = "";
 		defaultValueExpression = ParameterRuleExpressionTO.EMPTY;
+	}
+
+	/**
+	 * Drops the texts of both boundary conditions and of the default expression.
+	 * The bounds, the operator and the default value expression are kept. Intended for use after
+	 * the structured side of the rule has been changed and the texts no longer describe it.
+	 */
+	public void clearTexts() {
+		checkReadOnly();
+		// Empty strings, not null: the same values a newly constructed rule has.
+		firstBoundRule = "";
+		secondBoundRule = "";
+		defaultExpression = "";
 	}
 
 	public Object cloneInternal() {
@@ -162,14 +186,48 @@
 	}
 
 	/**
+	 * Returns both boundary conditions as one line of text, for showing the rule to a user.
+	 * If only one condition has a text, that text is returned alone, without an operator word.
+	 * The operator words come from the caller, because they depend on the language of the user.
+	 * @param andText The word to put between the conditions if the operator is AND.
+	 * @param otherText The word to put between the conditions for any other operator.
+	 * @return The text of the boundary conditions, or an empty string if neither has a text.
+	 */
+	public String getBoundsText(String andText, String otherText) {
+		// Both words are checked up front, so a missing one does not stay unnoticed until a rule
+		// with two texts comes along.
+		requireText(andText, "andText");
+		requireText(otherText, "otherText");
+		if (!isFilled(secondBoundRule)) {
+			return isFilled(firstBoundRule) ? firstBoundRule : "";
+		}
+		if (!isFilled(firstBoundRule)) {
+			return secondBoundRule;
+		}
+		StringBuffer result = new StringBuffer();
+		result.append(firstBoundRule).append(" ");
+		result.append(BoundsCheckBinaryOperatorEnum.AND.equals(boundsCheckBinaryOperator) ? andText : otherText);
+		result.append(" ").append(secondBoundRule);
+		return result.toString();
+	}
+
+	/**
 	 * Returns the expression to calculate parameter default value.
 	 * @return The expression to calculate parameter default value.
 	 */
 	public ParameterRuleExpressionTO getDefaultExpression() {
 		// Returns the defaultValueExpression field, not the String defaultExpression. That String
-		// has no getter or setter here and travels only through diff, patch, equality and
-		// serialization.
+		// is available through getDefaultExpressionText.
 		return defaultValueExpression;
+	}
+
+	/**
+	 * Returns the textual representation of the default value expression.
+	 * The text is returned as it is stored and is not built from {@link #getDefaultExpression()}.
+	 * @return The text of the default value expression, empty if there is none.
+	 */
+	public String getDefaultExpressionText() {
+		return defaultExpression;
 	}
 
 	public DiffableObject getEmptyInstance() {
@@ -177,6 +235,15 @@
 	}
 
 	/**
+	 * Returns the textual representation of the left boundary condition.
+	 * The text is returned as it is stored and is not built from {@link #getLeftBound()}.
+	 * @return The text of the left boundary condition, empty if there is none.
+	 */
+	public String getFirstBoundRule() {
+		return firstBoundRule;
+	}
+
+	/**
 	 * Returns the rule bound for the left side.
 	 * @return The rule bound.
 	 */
@@ -190,6 +257,24 @@
 	 */
 	public ParameterRuleBoundTO getRightBound() {
 		return rightBound;
+	}
+
+	/**
+	 * Returns the textual representation of the right boundary condition.
+	 * The text is returned as it is stored and is not built from {@link #getRightBound()}.
+	 * @return The text of the right boundary condition, empty if there is none.
+	 */
+	public String getSecondBoundRule() {
+		return secondBoundRule;
+	}
+
+	/**
+	 * Tells whether the rule has at least one text: of the left boundary condition, of the right
+	 * one or of the default value expression.
+	 * @return true if any of the three texts is not empty.
+	 */
+	public boolean hasTexts() {
+		return isFilled(firstBoundRule) || isFilled(secondBoundRule) || isFilled(defaultExpression);
 	}
 
 	public int hashCode() {
@@ -260,8 +345,31 @@
 	public void setDefaultExpression(ParameterRuleExpressionTO defaultExpression) {
 		checkReadOnly();
 		checkIfNull(defaultExpression);
-		// Assigns defaultValueExpression; the String defaultExpression is left unchanged.
+		// Assigns defaultValueExpression; the String defaultExpression is left unchanged and has
+		// its own setter, setDefaultExpressionText.
 		this.defaultValueExpression = defaultExpression;
+	}
+
+	/**
+	 * Sets the textual representation of the default value expression.
+	 * The expression used for calculation is not changed.
+	 * @param defaultExpressionText The text of the expression, empty if there is none; not null.
+	 */
+	public void setDefaultExpressionText(String defaultExpressionText) {
+		checkReadOnly();
+		requireText(defaultExpressionText, "defaultExpressionText");
+		this.defaultExpression = defaultExpressionText;
+	}
+
+	/**
+	 * Sets the textual representation of the left boundary condition.
+	 * The left bound itself is not changed.
+	 * @param firstBoundRule The text of the condition, empty if there is none; not null.
+	 */
+	public void setFirstBoundRule(String firstBoundRule) {
+		checkReadOnly();
+		requireText(firstBoundRule, "firstBoundRule");
+		this.firstBoundRule = firstBoundRule;
 	}
 
 	/**
@@ -296,6 +404,33 @@
 		checkReadOnly();
 		checkIfNull(rightBound);
 		this.rightBound = rightBound;
+	}
+
+	/**
+	 * Sets the textual representation of the right boundary condition.
+	 * The right bound itself is not changed.
+	 * @param secondBoundRule The text of the condition, empty if there is none; not null.
+	 */
+	public void setSecondBoundRule(String secondBoundRule) {
+		checkReadOnly();
+		requireText(secondBoundRule, "secondBoundRule");
+		this.secondBoundRule = secondBoundRule;
+	}
+
+	/**
+	 * Tells whether a stored text has any characters. A null text counts as empty.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Refuses a null text argument. An empty string is the way to say that there is no text.
+	 */
+	private static void requireText(String text, String name) {
+		if (text == null) {
+			throw new NullPointerException(name + " is null");
+		}
 	}
 
 	public String toString() {
